On KitKat, the colored status bar does not follow later changes to the bar. If an activity sets a color and then asks for a transparent bar, the colored strip stays on top and the content stays pushed down. The same leftovers remain when the bar is hidden in sticky immersive fullscreen.

Going transparent should clear the color and give the content back its own padding. Hiding the bar should do the same until the bar returns, and then the color and the inset should come back. A color chosen while the bar is hidden should wait until then. Lollipop and later must behave as they do now.

On KitKat the platform has no status bar color, so setStatusBarColor builds one. It makes the bar translucent, puts a colored view with a shared id into the decor view, and calls adjustChildrenForSystemWindows so that the content starts below that view. That works as long as color is the only thing an activity ever asks for. The trouble starts when the same activity changes its mind.

makeStatusBarTransparent in its KitKat branch only calls setFlags with FLAG_TRANSLUCENT_STATUS. After setStatusBarColor that flag is already on, so the call changes nothing on screen. The colored view is still in the decor view, and the content children still have fitsSystemWindows set to true. The caller asks for transparency and keeps an opaque strip.

Hiding the bar has the same gap. applySystemUiFlags assigns systemUiVisibility and stops there, and showStatusBar clears bits and stops there. Neither knows that a view stands in for the bar's background. With the system bar gone, the strip still occupies the top of the window with nothing drawn on it.

One detail in setStatusBarColor points the way. It checks whether the view is GONE and makes it VISIBLE before recoloring, so a hidden strip is already a state the code is ready to meet. I give that state a meaning: GONE means the bar is hidden and the color is waiting, while a view that is no longer in the tree means the activity has dropped the color. With those two cases kept apart by the view itself, I need no per-activity field in a singleton, which could hold on to an activity after it is finished.

Padding is the harder half. When a view with fitsSystemWindows receives insets, the platform's default handling writes the insets over the view's padding. Setting the property back to false does not undo that, so the child would keep the gap. The old padding has to be saved before the property is first set. I store it on the child as a keyed tag, using FAKE_STATUS_BAR_VIEW_ID as the key. It is already an application resource id, which is what keyed tags require, and a view's tags are separate from its id.

I save the padding only when the child does not yet fit system windows. If the layout itself asks for fitting, that choice belongs to the layout, and undoing it would break a screen that handles insets by its own design. The same condition protects a second setStatusBarColor call: by then the property is true because of the first call, so the saved padding is not overwritten with the inset padding.

Take a child with 16 pixels of padding on every side, a status bar inset of 50 and no other insets. A red color followed by makeStatusBarTransparent today leaves the red view in place and the child at left 0, top 50, right 0, bottom 0. With the new code the red view leaves its parent, fitsSystemWindows goes back to false, and the child is at 16 on all four sides again, drawing behind the translucent bar.

For the hidden case, take the same red bar and flags made of SYSTEM_UI_FLAG_FULLSCREEN (0x4) and SYSTEM_UI_FLAG_IMMERSIVE_STICKY (0x1000), so 0x1004. Today applySystemUiFlags stores 0x1004 and the strip stays visible. In the new code the mask check gives 0x1004 equal to 0x1004, the strip becomes GONE and the child returns to 16 pixels. showStatusBar then clears both bits, the check gives 0, and the strip is visible in red again with the child fitted below it.

I require both bits on purpose. With SYSTEM_UI_FLAG_FULLSCREEN alone, the system can clear the flag when the user interacts, and none of these functions is called when that happens. The strip would then stay hidden under a bar that has come back. Listening for visibility changes would catch it, but a view holds a single such listener and I could displace one the activity set. For flags of 0x4 alone the strip therefore stays as it is now.

setStatusBarColor has to respect the hidden state as well. Today it turns a GONE strip visible without any check, which would paint a band over a fullscreen screen. It now finds or creates the view, recolors it, and lets one helper decide from the current flags whether to show it and fit the children or to keep it GONE. Blue chosen during fullscreen appears when the bar returns.

Insets also need a push. Going from colored to transparent and back to colored leaves FLAG_TRANSLUCENT_STATUS on throughout, so the window's insets probably do not change and the platform has no reason to send them again. A child whose fitsSystemWindows has just become true would then keep its old padding. Calling requestFitSystemWindows on the content root after fitting or releasing covers both directions. It is deprecated on newer releases, but it is the call that exists on KitKat.

One thing I cannot fully restore is clipToPadding. Its setter works on KitKat, but the public getter only arrives with Lollipop, so the earlier value cannot be read safely there. The default for a ViewGroup is true, so most layouts see no difference; a child that turned it off keeps true after release. I state this in the comment on the release helper.

Newer releases must not change. setStatusBarColor and makeStatusBarTransparent reach the new helpers only in their KitKat branches, and the shared synchronizing helper returns at once from Lollipop on, so a view someone made with createFakeStatusBarView for their own layout is not touched. I know of one activity that makes the bar transparent and then calls setDefaultStatusBarMode, and another that uses setStatusBarLightMode. Neither order puts a strip in place before going transparent, so their results should stay as they are.

A test on an API 19 device or emulator should pin down four sequences: color then transparent, with the strip absent and the child's own padding back; color, sticky fullscreen, then showStatusBar, with the strip GONE and then VISIBLE; color during sticky fullscreen, with nothing shown until the bar returns; and a child whose layout already sets fitsSystemWindows, which must still have it after going transparent. Calling setStatusBarColor twice before going transparent is worth adding, since that is where a careless save would lose the padding.

@@ -2,7 +2,8 @@
  * Controls the Android status bar for an Activity: its background color, transparency, fullscreen
  * flags and whether its icons draw dark. On Lollipop and later, color changes go straight to
  * Window.statusBarColor. On KitKat the bar is made translucent, a colored view of statusBarHeight
- * is laid over the top of the decor view, and the content is padded beneath it. Dark-icon requests
+ * is laid over the top of the decor view, and the content is padded beneath it; both are undone
+ * while the bar is hidden and once it is made transparent. Dark-icon requests
  * try the MIUI extra flag, then the Meizu layout field, then the Marshmallow light-status-bar
  * flag, and stop at the first that reports success. The MIUI path relies on isMiui, which the init
  * block fills once from a system property when the object is first used.
@@ -33,7 +34,8 @@
 object StatusBarUtil {
     /**
      * Id shared by createFakeStatusBarView and the KitKat branch of setStatusBarColor, so repeated
-     * calls find and recolor one view instead of stacking new ones.
+     * calls find and recolor one view instead of stacking new ones. It is also the key of the tag in
+     * which a content child keeps its own padding while it is fitted below that view.
      */
     private val FAKE_STATUS_BAR_VIEW_ID = R.id.fake_status_bar_view
 
@@ -59,18 +61,17 @@
                 activity.window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
                 // 2.
                 val contentView = activity.window.decorView as ViewGroup
-                // Null until the first KitKat call has added the view.
-                val fakeStatusBarView: View? = contentView.findViewById(FAKE_STATUS_BAR_VIEW_ID)
-                // run returns the Unit from setBackgroundColor, which is never null, so the elvis
-                // branch adds a new view only when the lookup found nothing.
-                fakeStatusBarView?.run {
-                    if (visibility == View.GONE) {
-                        visibility = View.VISIBLE
-                    }
-                    setBackgroundColor(statusColor)
-                } ?: contentView.addView(createFakeStatusBarView(activity, statusColor))
+                // The lookup finds nothing before the first KitKat call, and again after
+                // makeStatusBarTransparent has removed the view.
+                val fakeStatusBarView: View =
+                    contentView.findViewById<View>(FAKE_STATUS_BAR_VIEW_ID)
+                        ?: createFakeStatusBarView(activity, statusColor).also {
+                            contentView.addView(it)
+                        }
+                fakeStatusBarView.setBackgroundColor(statusColor)
                 // 3.
-                adjustChildrenForSystemWindows(activity)
+                // While the bar is hidden the view only keeps the color until the bar returns.
+                applyFakeStatusBarState(activity, fakeStatusBarView)
             }
         }
     }
@@ -101,6 +102,8 @@
                         SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN.inv() and
                         SYSTEM_UI_FLAG_LAYOUT_STABLE.inv() and
                         SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION.inv()
+                // The bar is back, so a KitKat color that was waiting for it comes back too.
+                syncFakeStatusBar(activity)
             }
         }
     }
@@ -142,9 +145,11 @@
                     window.decorView.systemUiVisibility or LAYOUT_FULLSCREEN_FLAGS
             }
 
-            // KitKat has no statusBarColor, so only the translucent flag is set; unlike
-            // setStatusBarColor, no fake view is added.
+            // KitKat has no statusBarColor, so the translucent flag is set and whatever an earlier
+            // setStatusBarColor left behind is taken away: the fake view would cover the bar and
+            // the fitted children would stay below it.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT -> {
+                removeFakeStatusBar(activity)
                 activity.window.setFlags(
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
@@ -282,6 +287,10 @@
      * Only direct ViewGroup children of android.R.id.content are touched: fitsSystemWindows pads
      * them by the status bar inset so they sit below the fake view, and clipToPadding stops them
      * drawing into that padding.
+     *
+     * The insets overwrite a child's own padding, so it is kept in a tag first. A child that
+     * already fits system windows gets no new tag: either its layout asked for that, or an earlier
+     * call has kept its padding.
      */
     private fun adjustChildrenForSystemWindows(activity: Activity) {
         val rootView: ViewGroup = activity.findViewById(android.R.id.content)
@@ -289,10 +298,90 @@
         for (i in 0 until childCount) {
             val v = rootView.getChildAt(i)
             if (v is ViewGroup) {
-                v.fitsSystemWindows = true
+                if (!v.fitsSystemWindows) {
+                    v.setTag(
+                        FAKE_STATUS_BAR_VIEW_ID,
+                        intArrayOf(v.paddingLeft, v.paddingTop, v.paddingRight, v.paddingBottom)
+                    )
+                    v.fitsSystemWindows = true
+                }
                 v.clipToPadding = true
             }
         }
+        // When the bar was translucent before, its insets do not change and would not be sent again.
+        rootView.requestFitSystemWindows()
+    }
+
+    /**
+     * Undoes adjustChildrenForSystemWindows for the children it tagged and leaves all others alone.
+     * clipToPadding stays true, because its getter does not exist before Lollipop and the earlier
+     * value is therefore unknown.
+     */
+    private fun releaseChildrenFromSystemWindows(activity: Activity) {
+        val rootView: ViewGroup = activity.findViewById(android.R.id.content)
+        val childCount = rootView.childCount
+        for (i in 0 until childCount) {
+            val v = rootView.getChildAt(i)
+            val padding = v.getTag(FAKE_STATUS_BAR_VIEW_ID) as? IntArray ?: continue
+            // Clearing fitsSystemWindows alone would leave the inset padding in place.
+            v.fitsSystemWindows = false
+            v.setPadding(padding[0], padding[1], padding[2], padding[3])
+            v.setTag(FAKE_STATUS_BAR_VIEW_ID, null)
+        }
+        rootView.requestFitSystemWindows()
+    }
+
+    /**
+     * Both bits are needed to treat the bar as hidden: without the sticky one the system may bring
+     * the bar back by itself, and nothing here would then restore the fake view.
+     */
+    private val HIDDEN_STATUS_BAR_FLAGS: Int = SYSTEM_UI_FLAG_FULLSCREEN or
+            SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+    private fun isStatusBarHidden(activity: Activity): Boolean {
+        val systemUiVisibility = activity.window.decorView.systemUiVisibility
+        return systemUiVisibility and HIDDEN_STATUS_BAR_FLAGS == HIDDEN_STATUS_BAR_FLAGS
+    }
+
+    /**
+     * Shows the fake view with the content fitted below it, or, while the bar is hidden, sets it to
+     * GONE and releases the content. A GONE view keeps its color for the bar's return.
+     */
+    private fun applyFakeStatusBarState(activity: Activity, fakeStatusBarView: View) {
+        if (isStatusBarHidden(activity)) {
+            fakeStatusBarView.visibility = View.GONE
+            releaseChildrenFromSystemWindows(activity)
+        } else {
+            if (fakeStatusBarView.visibility == View.GONE) {
+                fakeStatusBarView.visibility = View.VISIBLE
+            }
+            adjustChildrenForSystemWindows(activity)
+        }
+    }
+
+    /**
+     * Called after systemUiVisibility has changed. Does nothing from Lollipop on, where the window
+     * colors the bar itself, without a fake view, or when the view already matches the bar.
+     */
+    private fun syncFakeStatusBar(activity: Activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) return
+        val fakeStatusBarView =
+            activity.window.decorView.findViewById<View>(FAKE_STATUS_BAR_VIEW_ID) ?: return
+        val isGone = fakeStatusBarView.visibility == View.GONE
+        if (isGone != isStatusBarHidden(activity)) {
+            applyFakeStatusBarState(activity, fakeStatusBarView)
+        }
+    }
+
+    /**
+     * Drops the color for good: unlike a GONE view, a removed one does not return with the bar.
+     */
+    private fun removeFakeStatusBar(activity: Activity) {
+        val fakeStatusBarView =
+            activity.window.decorView.findViewById<View>(FAKE_STATUS_BAR_VIEW_ID) ?: return
+        val parent = fakeStatusBarView.parent as? ViewGroup
+        parent?.removeView(fakeStatusBarView)
+        releaseChildrenFromSystemWindows(activity)
     }
 
     /**
@@ -318,12 +407,14 @@
         }
     }
     /**
-     * Assigns the flags outright, clearing all other bits; runCatching swallows any failure.
+     * Assigns the flags outright, clearing all other bits; runCatching swallows any failure. On
+     * KitKat the fake status bar view is then hidden or shown to match the new flags.
      */
     fun applySystemUiFlags(activity: Activity, flags:Int){
         kotlin.runCatching {
             activity.window?.decorView?.let {
                 it.systemUiVisibility=flags
+                syncFakeStatusBar(activity)
             }
         }
     }
